The image sets can only be fetched through three separately named methods, so any screen that lets the user switch between sets has to carry its own branching to map a chosen set number onto the right method. There is also no way to get every image at once, for example to show a single combined gallery. I want to select a set by number, with a clear error for a number that names no set, and get one list that holds all three sets in their usual order. Existing calls must keep returning exactly what they return today.

Today the class exposes three static methods, getData1, getData2 and getData3. Each builds a fresh ArrayList of URLs in a fixed order, with 21, 27 and 25 entries. The methods share nothing. The only way to reach a set is to name its method. The activity that shows the images calls getData1 in one place and getData2 in another, so whatever decides which set to show has to turn that choice into a call site of its own. A third set that can only be reached by hard-coding yet another call makes that worse, and nothing lets a caller ask for everything at once.

What I want is a numeric entry point next to the named ones: pass 1, 2 or 3 and get the same list the matching method returns. Beside it I want a method that returns all three sets joined in one list. The existing methods stay untouched, so the calls the activity makes and the tests that compare sizes and entries of getData2 keep working unchanged.

I could have changed the three methods into one method that takes a parameter, or stored the sets in a static array of lists. Both would break callers that use getData1 and getData2 by name. A shared static array would also give up the property the comments stress: every call hands back a list the caller owns and may reorder or trim. A plain switch that delegates to the existing methods keeps that property for free. Every path that returns a list ends in a call that allocates a new list.

Numbering starts at 1 to match the method names. A number outside 1 to 3 throws IllegalArgumentException whose message states the valid range and the bad value. I prefer that to returning an empty list, because an empty list would quietly show a blank grid for a caller's off-by-one mistake. Returning null would be worse still, since every caller would need a null check. I also expose the count of sets as a public constant, SET_COUNT, equal to 3, so a caller can loop over the sets or size a tab bar without repeating a magic number. The combined method loops up to that constant too, so the two cannot drift apart.

The combined list is built by adding each set in turn to a new ArrayList, in set order. Its layout follows from the sizes: indices 0 to 20 come from the first set, 21 to 47 from the second, and 48 to 72 from the third, 73 entries in all. I write those ranges into the javadoc of each numbered method as well as the combined one. Anyone who indexes into the joined list can then see where a given URL lands, and anyone who inserts a line in a set is reminded that every later range shifts.

For a concrete example, getData(2).get(1) gives the second line of the second set, the URL ending in w=800&h=1134. That is exactly what getData2().get(1) gives today and still gives afterwards. getAllData().get(21) gives the first URL of the second set, ending in w=800&h=1062. getAllData().get(48) gives the first plain-HTTP URL of the third set. getData(0) and getData(4) both throw. The first message reads "set must be 1 to 3: 0".

Some edge cases are worth stating. The fourth entry of the first set ends in two spaces. That string is stored exactly as written, and the combined list carries it unchanged at index 3, because neither new method trims or checks anything. The third set is plain HTTP, so the combined list contains cleartext URLs from index 48 on. I note in the third set's javadoc that this applies to the combined list too. A loader that refuses cleartext would otherwise fail only on the tail of a joined gallery.

Several comments also need to stay true. The file header says the class supplies three lists through static methods. It needs a sentence on the selector and the joined list. The class javadoc says only static methods are declared. With a constant added, that becomes "only static members", and the point about no instance fields still holds, so the Serializable remark still makes sense. The per-call comments about fresh lists remain accurate, since both new methods go through the originals.

Callers are not affected. getData1 and getData2 keep their signatures, sizes and order, so the adapter calls and the test that compares getData2().size() with the grid count behave as before. Nothing here touches a stored format or anything a server reads. The lists are only URLs that an image loader fetches.

A test should check that getData(n) equals the matching numbered method for each n from 1 to SET_COUNT. It should check that getData returns a new instance each time, so that clearing one result leaves the next call intact. It should check that numbers 0 and SET_COUNT plus one throw IllegalArgumentException. For the joined list it should check that the size equals the sum of the three set sizes, 73, and that indices 0, 21 and 48 hold the first entry of each set. A check that the last index, 72, holds the last entry of the third set would also catch any ordering slip.

@@ -1,6 +1,8 @@
 /*
  * Supplies three fixed lists of remote image URLs through static methods that share no state:
- * getData1 returns 21 entries, getData2 returns 27 and getData3 returns 25. Each call allocates
+ * getData1 returns 21 entries, getData2 returns 27 and getData3 returns 25. getData(int) picks one
+ * of them by set number from 1 to SET_COUNT, and getAllData joins all three into one list of 73
+ * entries in set order. Each call allocates
  * and fills a fresh ArrayList, so a caller may reorder, trim or append to its result without
  * affecting later calls or other callers. Entries keep insertion order, so an index into a
  * returned list picks the same URL every time.
@@ -12,15 +14,40 @@
 import java.util.List;
 
 /**
- * Only static methods are declared and there are no instance fields, so an instance carries no
+ * Only static members are declared and there are no instance fields, so an instance carries no
  * data for the Serializable marker to save.
  */
 public class SuCaiMomdel implements Serializable {
 
     /**
+     * Number of sets that getData(int) accepts, numbered from 1.
+     */
+    public static final int SET_COUNT = 3;
+
+    /**
+     * Returns the set with the given number, 1 to SET_COUNT, so a caller that keeps the selected
+     * set as a number needs no branch of its own. Each call builds a fresh list, exactly as the
+     * matching numbered method does, because it simply delegates to it.
+     */
+    public static List<String> getData(int set) {
+        switch (set) {
+            case 1:
+                return getData1();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            default:
+                // An unknown number is a caller mistake, so fail loudly rather than show nothing.
+                throw new IllegalArgumentException("set must be 1 to " + SET_COUNT + ": " + set);
+        }
+    }
+
+    /**
      * Builds the first set of 21 HTTPS URLs, added one per line in a fixed order, so index 0 is
      * the first listed and index 20 the last. Each string is stored exactly as written, with no
-     * trimming or checking.
+     * trimming or checking. getData(1) returns the same list, and getAllData places these entries
+     * at indices 0 to 20.
      */
     public static List<String> getData1() {
         // A new list per call; nothing is cached between calls.
@@ -54,7 +81,8 @@
 
     /**
      * Builds the second set of 27 HTTPS URLs in fixed order, indices 0 to 26. Like getData1 it
-     * keeps no state, so two calls return equal but separate lists.
+     * keeps no state, so two calls return equal but separate lists. getData(2) returns the same
+     * list, and getAllData places these entries at indices 21 to 47.
      */
     public static List<String> getData2() {
         List<String> list = new ArrayList<>();
@@ -94,6 +122,8 @@
     /**
      * Builds the third set of 25 URLs, indices 0 to 24, all plain HTTP rather than HTTPS, so
      * whatever loads them must allow cleartext requests where the platform blocks them by default.
+     * getData(3) returns the same list, and getAllData places these entries at indices 48 to 72,
+     * so the combined list needs cleartext access from index 48 on.
      */
     public static List<String> getData3() {
         // Fresh list per call, as in the other two methods.
@@ -129,4 +159,18 @@
         return list;
     }
 
+    /**
+     * Joins the three sets into one list of 73 URLs in set order: getData1 at indices 0 to 20,
+     * getData2 at 21 to 47 and getData3 at 48 to 72. Entries are copied as stored, without
+     * trimming, and the caller owns the returned list like those of the other methods.
+     */
+    public static List<String> getAllData() {
+        List<String> list = new ArrayList<>();
+        // Loop over every set number so the joined list follows SET_COUNT.
+        for (int set = 1; set <= SET_COUNT; set++) {
+            list.addAll(getData(set));
+        }
+        return list;
+    }
+
 }
